LedgerResponse carries one page of ledger rows and a cursor, but nothing helps with a whole walk through the ledger. To combine pages, a caller has to merge rows by hand and call a constructor that wants a presence mask. A wrong mask silently drops the cursor.

Callers should be able to join pages, all at once or as they arrive, into one response with rows in order and the last page's cursor, and to ask whether more follows. Joining no pages, adding a page after the final one, or repeating an earlier cursor must be refused. The serialized form must not change.

LedgerResponse describes one page: a list of rows, and a nextCursor that may be null. A cursor only makes sense as part of a walk, where a caller fetches a page, reads the cursor and asks for the next. The class models the single step and leaves the walk to whoever holds the pages.

What makes that awkward is the constructor. It takes an int mask, then nextCursor, then rows, and the mask exists for decoding: bit 1 says that rows was present and bit 2 says that nextCursor was. A caller that has simply merged two lists has no natural mask to pass and has to work out that the right one is 3.

Getting it wrong is quiet in one direction. Take rows [a, b] and cursor "c2" with mask 1. The check on rows passes because 1 & 1 is 1, then (mask & 2) == 0 is true, so nextCursor becomes null and "c2" is lost. The result looks like the end of the ledger. With mask 2 the same arguments at least fail loudly, through throwMissingFieldException.

I could offer only a friendlier public constructor, but that solves the smaller half. Every caller would still write the merge loop, decide which cursor survives and notice on its own that a walk has stopped making progress. Those rules belong to the page type, so I want them here, with in-memory construction as a private detail beneath them.

The core is a small nested PageCollector. It keeps its own row list, the latest cursor, a page count and the set of cursors already handed out. A caller adds each page as it arrives, asks for the cursor to fetch next and stops when the collector is complete. Two shortcuts sit on top: join on Companion for a list of pages already in hand, and followedBy on a page for exactly two. Both go through the collector, so the rules exist once.

I prefer this to having only followedBy. Folding a long walk through followedBy copies all earlier rows at each step, which grows quadratically with the number of pages. The collector appends each page's rows once and copies the whole list only when a response is requested. That copy matters too: a response taken in the middle of a walk must not grow when another page is added later.

With real values: page one has rows [a, b] and cursor "c1", page two has rows [c] and a null cursor. Today the caller has to build [a, b, c] and pass 3, null and that list to the constructor. With the new code, joining the two pages gives rows [a, b, c] and a null cursor, and hasNextPage is false. If page two carries "c2" instead, the joined response carries "c2", so the walk can be resumed from it.

I read a null cursor as the end of the ledger. That fits an optional cursor, though it is worth confirming with whoever serves these pages. It follows that a page added after one without a cursor is a caller's mistake, probably pages from two walks or in the wrong order, and the collector throws IllegalStateException. Before the first page the cursor is null as well, so completeness has to look at the page count and not only at the cursor.

The other failure is a walk that goes in a circle. If the cursors come back as "c1", "c2", "c1", a loop that runs until the cursor is null never ends and keeps piling up the same rows. Comparing only with the previous cursor would miss this case, which is why I keep a set. The third page is refused with IllegalArgumentException and the text "Page 3 repeats the cursor of an earlier page". The same check catches an unfinished page added twice by accident.

Both checks run before anything is stored, so a refused page leaves the collector as it was and the caller can still take what it has gathered. Asking for a response before any page has been added is also refused. An empty response with a null cursor would claim that the ledger was read to its end and is empty, which nobody has established. Joining an empty list ends in the same exception, while a genuine page with no rows is accepted.

In-memory construction needs the mask too, so its bits now have a third use besides the constructor checks and the decode loop. Writing a bare 3 there would repeat the very problem I am complaining about. I name the two bits ROWS_PRESENT and NEXT_CURSOR_PRESENT, with values 1 and 2, and use them in all three places. The private constructor passes both, so the cursor is always taken as given, null included.

Nothing about the serialized form moves. The descriptor still declares rows as required and nextCursor as optional, under the same names, and the decode loop sets the same bit values as before. The existing constructor keeps its signature and its outcome for every mask. SerializerFactory picks up LedgerResponse.Companion, and that stays in place with its serializer method; it merely gains join beside it. The comments that speak of required mask 1 should refer to the named bit.

The lists here are raw, so I stay with raw types. join therefore casts each element to LedgerResponse, and a foreign object in the list fails with ClassCastException at that cast. I do not compare rows between pages to weed out duplicates: two equal ledger rows may both be legitimate, and the cursor is the only evidence of repetition that this class can trust.

Tests should pin down row order across three pages, the last page's cursor surviving in the result, and the added pages keeping their own rows. They should cover each refusal: no pages, a page after the final one, and a cursor that returns after a gap, followed by a check that the collector still yields its earlier content. One more test should take a response mid-walk, add another page and confirm that the first response is unchanged. A round trip of a joined response through the serializer, with and without a cursor, guards the format.

@@ -5,10 +5,16 @@
  * rejects a missing rows and sets nextCursor to null when it is absent. Serialize always writes
  * rows and writes nextCursor only when non-null unless defaults are requested. The rows serializer
  * comes from one lazy slot shared by all three serializer methods.
+ *
+ * PageCollector joins the pages of one cursor walk into a single response. Companion.join and
+ * followedBy are shortcuts over it for pages that are already at hand.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,25 +39,53 @@
 @WithSerializer
 public final class LedgerResponse {
 
+    // Presence bits of the constructor mask, one for each element index.
+    private static final int ROWS_PRESENT = 1;
+    private static final int NEXT_CURSOR_PRESENT = 1 << 1;
+
     public final List rows;
     public final String nextCursor;
 
     // Each bit of mask tells whether the matching field was present; rows is required.
     public LedgerResponse(int mask, String nextCursor, List rows) {
         // For example, input containing only nextCursor gives mask 0b10, and 0b10 & 1 is 0, so the
-        // missing rows is reported against required mask 1.
-        if (1 != (mask & 1)) {
-            StateFactory.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        // missing rows is reported against the required mask ROWS_PRESENT.
+        if (ROWS_PRESENT != (mask & ROWS_PRESENT)) {
+            StateFactory.throwMissingFieldException(mask, ROWS_PRESENT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rows = rows;
-        if ((mask & 2) == 0) {
+        if ((mask & NEXT_CURSOR_PRESENT) == 0) {
             this.nextCursor = null;
         } else {
             this.nextCursor = nextCursor;
         }
     }
 
+    // Builds a page in memory. Both presence bits are set, so nextCursor is taken as given,
+    // including null for a page that ends the walk.
+    private LedgerResponse(List rows, String nextCursor) {
+        this(ROWS_PRESENT | NEXT_CURSOR_PRESENT, nextCursor, rows);
+    }
+
+    /**
+     * Tells whether the ledger goes on after this page, that is, whether it carries a cursor.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new response with the rows of this page, then those of next, and the cursor of
+     * next. Neither page is changed.
+     *
+     * @throws IllegalStateException if this page has no cursor, so that nothing can follow it
+     * @throws IllegalArgumentException if next carries the same cursor as this page
+     */
+    public final LedgerResponse followedBy(LedgerResponse next) {
+        return new PageCollector().add(this).add(next).toResponse();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -61,6 +95,21 @@
          */
         public final KSerializer serializer() {
             return LedgerResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Joins the pages of one walk, given in the order they were fetched, into one response.
+         * The result has the cursor of the last page, so an unfinished walk can be resumed.
+         *
+         * @throws IllegalStateException if pages is empty or a page follows one without a cursor
+         * @throws IllegalArgumentException if a page repeats the cursor of an earlier page
+         */
+        public final LedgerResponse join(List pages) {
+            PageCollector collector = new PageCollector();
+            for (Object page : pages) {
+                collector.add((LedgerResponse) page);
+            }
+            return collector.toResponse();
         }
     }
 
@@ -89,6 +138,75 @@
     @Override
     public final String toString() {
         return "LedgerResponse(rows=" + this.rows + ", nextCursor=" + this.nextCursor + ")";
+    }
+
+    /**
+     * Gathers the pages of one cursor walk into a single response. A caller adds each page as it
+     * arrives, uses nextCursor() to fetch the following one and stops once isComplete() is true.
+     * Rows are copied into a list of its own, so the added pages are never changed.
+     */
+    public static final class PageCollector {
+
+        private final List rows = new ArrayList();
+        // Every cursor met so far; meeting one again means the walk runs in a circle.
+        private final Set seenCursors = new HashSet();
+        private String nextCursor = null;
+        private int pageCount = 0;
+
+        public PageCollector() {
+        }
+
+        /**
+         * Appends the rows of page and takes over its cursor. A refused page leaves the collector
+         * as it was.
+         *
+         * @throws IllegalStateException if the page added before had no cursor
+         * @throws IllegalArgumentException if page repeats the cursor of an earlier page
+         */
+        public final PageCollector add(LedgerResponse page) {
+            if (this.isComplete()) {
+                throw new IllegalStateException("Page " + this.pageCount + " was the last one, no page can follow it");
+            }
+            if (page.hasNextPage() && this.seenCursors.contains(page.nextCursor)) {
+                throw new IllegalArgumentException("Page " + (this.pageCount + 1) + " repeats the cursor of an earlier page");
+            }
+            this.rows.addAll(page.rows);
+            if (page.hasNextPage()) {
+                this.seenCursors.add(page.nextCursor);
+            }
+            this.nextCursor = page.nextCursor;
+            this.pageCount++;
+            return this;
+        }
+
+        /**
+         * Returns the cursor to fetch the next page with. It is null before the first page and
+         * after the last one; isComplete() tells the two apart.
+         */
+        public final String nextCursor() {
+            return this.nextCursor;
+        }
+
+        /**
+         * Tells whether the last page of the walk has been added.
+         */
+        public final boolean isComplete() {
+            return this.pageCount > 0 && this.nextCursor == null;
+        }
+
+        /**
+         * Returns everything gathered so far as one response. Pages added later do not show up in
+         * it.
+         *
+         * @throws IllegalStateException if no page has been added
+         */
+        public final LedgerResponse toResponse() {
+            // An empty response without a cursor would claim that the whole ledger was read.
+            if (this.pageCount == 0) {
+                throw new IllegalStateException("No ledger page has been added");
+            }
+            return new LedgerResponse(new ArrayList(this.rows), this.nextCursor);
+        }
     }
 
     // Only the rows field needs its own lazily created serializer.
@@ -138,11 +256,11 @@
                         // The rows decoded so far are passed as the previous value to the
                         // serializer from slot 0.
                         $rows = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), $rows);
-                        $mask0 |= 1;
+                        $mask0 |= LedgerResponse.ROWS_PRESENT;
                         break;
                     case 1:
                         $nextCursor = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, $nextCursor);
-                        $mask0 |= 2;
+                        $mask0 |= LedgerResponse.NEXT_CURSOR_PRESENT;
                         break;
                     // Any index other than 0, 1 or -1 ends decoding through ErrorReporter.
                     default:
@@ -194,7 +312,7 @@
         static {
 
             // The instance is created before the descriptor that references it. Only nextCursor is
-            // flagged optional, matching required mask 1.
+            // flagged optional, matching the required mask ROWS_PRESENT.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.users.LedgerResponse", instance, 2);
